Asking for a specific CRM overlay that the server no longer has ends in an error, even where showing the general overlay would serve the user better. Let whoever sets up the CRM API opt in to getting the general overlay then. Existing setups must behave as today.

Today the NotFound branch knows two outcomes. Without an id, a 404 is a successful null, meaning there is no overlay; with an id, it throws CRMErrors.OverlayNotFound(). That strictness suits an app that must know the exact overlay is missing, but an id can outlive its overlay, for instance in an old notification, and an app that would happily show the general overlay has no way to ask for it here.

I want this as a constructor option, fallBackToGeneralOverlay, false by default. The class is built in the Koin setup with named arguments, so a trailing parameter with a default leaves that construction compiling and behaving as it does now. An extra argument on loadOverlay would be the other route, but CRMRemoteApiInterface probably declares that method, so it would spread to the interface and its callers for what is really a per-app policy. In the branch itself I can call loadOverlay again with a null id and the same deviceToken, which reuses the request and its status handling.

The second call cannot loop, because a null id is checked first and returns before the option is consulted. Take id "42" answered with 404: the present lines throw OverlayNotFound, and so do the new ones with the option off. With it on, a second request without the id goes out, and a 200 there gives the general overlay. If that request also gets 404, the result is a successful null, not OverlayNotFound; I accept that, since the app has asked for the general answer. A null id with 404 gives a successful null either way.

Only 404 should trigger this. A 500 for id "42" still goes through parseProblem, because a server fault says nothing about whether the overlay exists. The comment above the status check has to mention the exception. Tests should pin down 404 with an id under both settings, 404 on both requests with the option on, and a 500 with an id and the option on, which must send just one request.

@@ -20,7 +20,12 @@
 
 internal class CRMRemoteApi(
     private val ktorApi: KtorApi,
-    private val sdkConfigRepository: SDKConfigRepository
+    private val sdkConfigRepository: SDKConfigRepository,
+    /**
+     * Whether a 404 for a specific overlay id loads the overlay that a request without an id
+     * would get. Off by default, so such a 404 is reported as CRMErrors.OverlayNotFound.
+     */
+    private val fallBackToGeneralOverlay: Boolean = false
 ) : CRMRemoteApiInterface,
     KtorApi by ktorApi {
 
@@ -56,12 +61,17 @@
                 )
                 method = HttpMethod.Get
             }.execute()
-            // Only a request for a specific id turns 404 or other non-OK codes into errors;
-            // without an id they yield a successful null, meaning no overlay.
+            // Without an id, 404 and other non-OK codes yield a successful null, meaning no
+            // overlay. With an id they are errors, except that a 404 loads the general overlay
+            // instead when fallBackToGeneralOverlay is set.
             when (response.status) {
                 HttpStatusCode.OK -> Result.success(response.body<OverlayModelDTO>())
-                HttpStatusCode.NotFound -> if (id != null)
-                    throw CRMErrors.OverlayNotFound() else Result.success(null)
+                HttpStatusCode.NotFound -> when {
+                    id == null -> Result.success(null)
+                    // The id is dropped here, so the second request cannot fall back again.
+                    fallBackToGeneralOverlay -> loadOverlay(null, deviceToken)
+                    else -> throw CRMErrors.OverlayNotFound()
+                }
 
                 else -> if (id != null) throw parseProblem(response) else Result.success(null)
             }
